saveView can report that it saved a share image when it did not. It ignores whether the JPEG encoding succeeded, and it still treats the save as a success when closing the output stream fails. In both cases the share dialog goes on and attaches an empty or truncated file. A failed save also leaves that broken file at the target path, where it can be picked up later.

saveView should return true only when a complete image was written. When it returns false, no half-written file should remain at the path.

Today the write in saveView opens a FileOutputStream and calls tempBitmap.compress with JPEG at quality 95. It then flushes and sets result to true without looking at what compress returned. Bitmap.compress reports failure through its boolean result, not through an exception. So when the encoder gives up, nothing reaches the stream but result is still true. After the stream closes, the only remaining check is file.exists(). That check always passes, because the FileOutputStream constructor has already created the file. The method then returns true for a zero-length file.

The close path has a similar gap. If fos.close() throws an IOException, the catch block only holds a "Nothing here" comment. result keeps the true it got inside the try, and only the file.exists() check is skipped. A failed close may have lost buffered data, yet the caller is told the save worked. The comment above that check says the result depends on the stream closing cleanly, and the code does not honour that.

This matters because ShareResultsDialog uses saveView's return value as the gate for putting the file into a send intent. A wrong true means the user shares a broken image.

Take a concrete example. Say compress returns false for the scaled 620-pixel bitmap. Under the current lines, result becomes true, close succeeds, file.exists() is true, and saveView returns true with an empty file on disk. Under the new lines, result takes false from compress, stays false after close, and the empty file is deleted before returning false. Now take a second case: compress succeeds but close throws. The current code returns true. The new code sets result to false in the catch and removes the file.

The obvious fix is to assign result directly from compress instead of setting it to true afterwards. I keep fos.flush() after that assignment. If flush throws, the existing catch of Exception still sets result to false, so the exception path behaves as before. In the IOException catch around close, I set result to false rather than leaving it alone. I also reword the comment there so it states why the file cannot be trusted. I considered checking file.length() > 0 instead of trusting compress, but the encoder's own answer is the precise signal. A non-empty file could still be a truncated JPEG, so a length check would not be enough on its own.

For the leftover file, the method already deletes any previous file at the path before writing. So after a failed attempt, whatever sits at that path came from this call and is useless. Once the finally block has run, I delete the file if result is false and the file exists. This covers every failure after the stream was opened: compress returning false, an exception while writing, a failed close, or the file having vanished. If the constructor itself threw, the file was probably never created, and the exists check makes the delete a no-op. The early returns for a missing view, a null drawing cache or a failed scale happen before any file handling, so they leave the path untouched as they do now. I also considered deleting inside the catch blocks only. That would miss the compress-returned-false case, so a single cleanup after the finally block is simpler and complete.

The javadoc currently says the method returns true "if the file exists after writing". That is exactly the weak contract being fixed, so I update it. It will say that true means the JPEG was fully written, and that on failure no file is left at the path. Callers keep the same signature and get the same answer whenever the save really works. Only the false-positive cases change, and ShareResultsDialog already handles a false return by not sharing.

A test should pin down three cases. First, when compress returns false, saveView returns false and the target file does not exist afterwards. Second, when the output stream's close throws, the result is false and the file is gone. Third, a normal save still returns true and leaves a non-empty JPEG at the path.

@@ -52,7 +52,8 @@
 	 *            The view to save
 	 * @param file
 	 *            The target file
-	 * @return true if the file exists after writing
+	 * @return true only if the JPEG was fully written and the file exists;
+	 *         on failure no file is left at the given path
 	 */
 	public static boolean saveView(View where, File file) {
 
@@ -80,10 +81,10 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				// JPEG at quality 95.
-				tempBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+				// JPEG at quality 95. compress reports false when the encoder fails, in which
+				// case the file holds no usable image.
+				result = tempBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
 				fos.flush();
-				result = true;
 			} catch (Exception ignore) {
 				result = false;
 			} finally {
@@ -94,9 +95,17 @@
 						// stream closes cleanly.
 						result = result && file.exists();
 					} catch (IOException ignore) {
-						// Nothing here
+						// A failed close may have lost buffered bytes, so the file
+						// cannot be trusted.
+						result = false;
 					}
 				}
+			}
+			
+			// A failed write leaves an empty or truncated file behind; remove it so no caller
+			// shares or reuses it.
+			if (!result && file.exists()) {
+				file.delete();
 			}
 			return result;
 		}
